The first field on the filter tab is a drop-down of every matching primary row, and on larger installations it gets long. The only help is that the drop-down shows fifteen entries at a time, so finding one entry means a lot of scrolling. A filter box above the drop-down should narrow its entries as the user types. Several words should all have to match, ignoring case. Clearing the box brings the full list back. Narrowing must never discard the entry that is already chosen. Pressing Enter when only one entry is left should pick it.

The constructor builds `items` from `session.loadPrimaryRows(true)`. It drops every row whose type column does not match one value, then adds the remaining names. `createFilterTab` hands that whole list to `new ComboField(filterRow, strings19[58], items, initialValue)` and raises the visible item count to 15. That is all the help the user gets. There is no way to narrow the list, so on a system with many primary rows the user scrolls through a long, unsorted drop-down to find one name.

I want a plain text box directly above that combo. Its content narrows the combo's entries as the user types. The page already builds its own SWT widgets by hand when `ComboField` or `TextField2` do not fit: `titleText` is a raw `Text` with its own `GridData`. So I follow that pattern. I create a label with `Widgets.createLabel(filterRow, ...)` and a `Text` with `SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL`, filling the row horizontally. `filterRow` is a two-column grid, as the label spanned over two columns just below shows, so the label and text together take exactly one row and the combo moves down one line.

I considered building the box with `TextField2`, the way `fileName` is built. I do not know whether that class lets me attach a modify listener or read its text as the user types. `Text` gives me `SWT.Modify`, `SWT.DefaultSelection`, `SWT.Traverse` and `setMessage` directly, and `Text` is already imported. The file has no translated text for these new labels, so they are plain literals: "Filter", a hint "Type to narrow the list below", and a tooltip "%d of %d entries shown".

The narrowing itself goes in one method, `applyItemFilter`. It lower-cases and trims the filter with `Locale.ROOT` and splits it on whitespace. It then walks `items` in their original order and keeps every candidate that contains all the terms. `items` is never modified, so it stays the source of truth and clearing the box restores the full list exactly. The narrowed list goes into `inputPath.getCombo().setItems(...)`. `getCombo()` is already called on `inputPath` in the same way for the visible item count. Each call goes through `getCombo()` rather than a local variable, so the change needs no new widget import. The only new import is `java.util.Locale`.

The delicate part is the current selection. Replacing a combo's items clears its selection, and the value of the field is probably read from the combo text when `checkInput` collects the settings. If narrowing dropped the chosen entry, typing in the filter would silently empty a required field. So before replacing the items I read `getText()`, and I always keep that exact entry in the narrowed list even when it does not match. Afterwards I select it again with `indexOf`/`select`. If the combo turns out to be editable and holds text that is not one of the items, I put the text back with `setText`. On a read-only combo that call does nothing harmful.

Matching lives in a small static `matchesFilter`. All terms must be contained in the candidate, case-insensitively, and empty terms are skipped. Skipping matters because `"".trim().split("\\s+")` yields one empty string, and an empty filter should match everything. For example, with items "Main Warehouse", "North Store" and "Store Main", and nothing chosen, the filter "main" leaves "Main Warehouse" and "Store Main". The filter "store  MAIN" splits into "store" and "main", so only "Store Main" remains. Today every keystroke elsewhere leaves all three entries in the drop-down. With the filter "xyz" and "North Store" chosen, the combo holds just "North Store", still selected.

Enter and Escape get small conveniences. On `SWT.DefaultSelection`, if the combo holds exactly one item, it is selected. Because the current choice is always kept, that single item is either the current choice or the only match, so the selection is never surprising. When the cancel icon fires `DefaultSelection` with `detail == SWT.ICON_CANCEL`, I clear the text, and the modify listener then restores the full list. A `SWT.Traverse` listener turns Escape into "clear the filter", but only while the box is not empty. It sets `doit = false` so that Escape does not also close the surrounding dialog. With an empty box, Escape behaves as it does today.

`select` does not fire `SWT.Selection`, so choosing the single match by Enter raises no selection event on `inputPath`. Nothing in this page listens on `inputPath`, so nothing is lost. It would matter only if the parent class probably relies on such an event, and I do not expect it to.

A tooltip on the box reports how many of the entries are shown. `updateFilterHint` sets it once after the combo is built and again on every filter change, so the user can tell at a glance that the list is narrowed.

Everything else on the tab keeps its behaviour. `inputPath` is still built with the same arguments and visible item count, `initialValue` is still the initial choice, and the public constructor's signature is untouched. The caller in the schedule page that builds a `SearchSettingsPage` with a session and a value therefore keeps compiling and getting the same page with one extra row. The new field `itemFilter` is private, and the other fields the page assigns come from this class or the parent class and are not renamed.

A test should pin down a few things. An empty or all-blank filter shows every item in original order. Matching is case-insensitive and needs all terms. The chosen entry survives a filter that excludes it and is still selected afterwards. Clearing the box, by typing, by the cancel icon or by Escape, brings back exactly the original list. Enter with one remaining item selects it, and with two or more items leaves the selection alone.

@@ -5,6 +5,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -27,6 +28,7 @@
 
 public class SearchSettingsPage extends ExportSettingsPage {
 	private Composite optionsPanel;
+	private Text itemFilter;
 	
 	private final ArrayList<String> items = new ArrayList<>();
 	private String initialValue = "";
@@ -78,8 +80,31 @@
 		
 		filterPanel = Widgets.createPanel(parent, 1);
 		filterRow = Widgets.createSpacerComposite(filterPanel, 2);
+		Widgets.createLabel(filterRow, "Filter");
+		itemFilter = new Text(filterRow, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		itemFilter.setMessage("Type to narrow the list below");
+		itemFilter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		inputPath = new ComboField(filterRow, strings19[58], items, initialValue);
 		inputPath.getCombo().setVisibleItemCount(15);
+		itemFilter.addListener(SWT.Modify, (Listener & Serializable)event->{
+			applyItemFilter(itemFilter.getText());
+		});
+		itemFilter.addListener(SWT.DefaultSelection, (Listener & Serializable)event->{
+			if (event.detail == SWT.ICON_CANCEL) {
+				itemFilter.setText("");
+				return;
+			}
+			if (inputPath.getCombo().getItemCount() == 1) {
+				inputPath.getCombo().select(0);
+			}
+		});
+		itemFilter.addListener(SWT.Traverse, (Listener & Serializable)event->{
+			if (event.detail == SWT.TRAVERSE_ESCAPE && !itemFilter.getText().isEmpty()) {
+				event.doit = false;
+				itemFilter.setText("");
+			}
+		});
+		updateFilterHint(items.size());
 		fileName = new TextField2(filterRow, strings19[50], "", 30).build();
 		sheetName = new TextField2(filterRow, defaultObject.describeValue(strings19[52]), "", 255);
 		Widgets.setHorizontalSpan(Widgets.createLabel(filterRow, strings19[29]), 2);
@@ -148,6 +173,40 @@
 		});
 
 		return filterPanel;
+	}
+	
+	private void applyItemFilter(String filter) {
+		String[] terms = filter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		String current = inputPath.getCombo().getText();
+		ArrayList<String> visible = new ArrayList<>();
+		for (String candidate : items) {
+			// the current choice is always kept so narrowing never clears it
+			if (candidate.equals(current) || matchesFilter(candidate, terms)) {
+				visible.add(candidate);
+			}
+		}
+		inputPath.getCombo().setItems(visible.toArray(new String[0]));
+		int index = inputPath.getCombo().indexOf(current);
+		if (index >= 0) {
+			inputPath.getCombo().select(index);
+		} else if (!current.isEmpty()) {
+			inputPath.getCombo().setText(current);
+		}
+		updateFilterHint(visible.size());
+	}
+
+	private static boolean matchesFilter(String candidate, String[] terms) {
+		String lower = candidate.toLowerCase(Locale.ROOT);
+		for (String term : terms) {
+			if (!term.isEmpty() && !lower.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void updateFilterHint(int shown) {
+		itemFilter.setToolTipText(String.format("%d of %d entries shown", shown, items.size()));
 	}
 	
 	private void populateTab(Composite parent, int index) {
